PermissionRequester mixes two small decisions into its request and result methods. Turning a request name into a request code goes through a variable declared empty and filled in either branch of a try/catch, with a bare 0 as the fallback. Whether the user granted everything is tracked in a flag that a loop keeps overwriting, even once the answer is settled. Both are harder to read than the rules they express. Each rule should be stated once, in a plain form, with its special case explained. Request codes and the answers callbacks get must stay exactly as they are.

The public method requestPermission should say one thing: ask for this single permission under this code. Today most of its body is parsing. It declares requestCode without a value, assigns it from Integer.parseInt in the try, assigns 0 in the catch for NumberFormatException, and only then hands over to request. A reader has to trace both assignments before reaching the line that matters. The fallback is also silent: the parameter comment describes the request code as text, but nothing says what happens to text that is not a number.

The result handler has a similar shape. It starts a boolean called granted from grantResults.length > 0, then walks every result and sets the flag to false for anything other than PERMISSION_GRANTED. The rule is simple: there is at least one result and all of them are grants. The code spreads that rule over an initial value and a loop that mutates it, and the loop carries on after a denial has already decided the outcome. The meaning of the empty array is hidden in the initial value, where it is easy to overlook or to tidy away by mistake.

I move each rule into a private static helper that returns its answer directly. toRequestCode returns the parsed number or the fallback, so requestPermission shrinks to a single call to request. allGranted returns false at the first result that is not a grant and otherwise returns whether there was any result at all. Neither needs the activity or the pending callbacks, so static fits and makes it plain that they depend only on their argument. The handler is then left with choosing between onGranted and cancel.

The fallback code gets a name next to MULTIPLE_REQUEST_CODE, because the other fixed code already has one and a bare 0 in a catch block explains nothing. Its comment also records something worth knowing: the value is the same one that the name "0" yields, so the two share a slot. I deliberately keep that. Choosing a separate code for unreadable names, or rejecting them, would change which code reaches the activity, and that goes beyond a tidy-up. BaseActivity passes its request name straight through to requestPermission, so its callers may well depend on the lenient behaviour.

Taking the name "2", the present lines assign 2 in the try and pass it on; the new helper returns 2 and the same value is passed. For "camera", parseInt throws, the present catch assigns 0, and the new catch returns FALLBACK_REQUEST_CODE, which is 0. A null name follows the same path, since Integer.parseInt reports null with a NumberFormatException too. Names that parse to negative or large numbers go through unchanged in both forms; I add no range check.

For results, take an array holding -1 and then 0, a denial followed by a grant. The present flag begins as true, becomes false on the first element, and the loop still looks at the second before cancel is called. The new helper returns false on the first element, and cancel is called just the same. With a single 0, both forms end in onGranted. With an empty array the present flag begins as false and stays so; the new loop has nothing to visit and the length comparison gives false, so cancel is again the answer. Android can deliver empty arrays when the request is interrupted, which is why that case deserves a comment.

I considered folding the choice between onGranted and cancel into a helper as well, together with a check for a missing callback. The handler already returns early before it looks at the results, and moving that check would mean evaluating the results of requests nobody is waiting for. Leaving the early return and the removal from pending where they stand keeps the order intact: the entry is gone before the callback runs, so a callback that asks again under the same code does not lose its new entry.

A test should pin the edges and not the helpers themselves, which are private. For names, it should check that "2" reaches the activity as 2 and that text such as "camera" reaches it as 0. For results, it should check all grants, a denial in first and in last position, and an empty array, with exactly one call to the callback each time. The public signatures are untouched, so BaseActivity needs no change.

@@ -14,6 +14,8 @@
 public class PermissionRequester {
     /** Request code of requestPermissions, beside the numeric request names of requestPermission. */
     private static final int MULTIPLE_REQUEST_CODE = 1000;
+    /** Request code for request names that are not numbers; the name "0" yields the same code. */
+    private static final int FALLBACK_REQUEST_CODE = 0;
 
     private final Activity activity;
     private final SparseArray<PermissionCallback> pending = new SparseArray<>();
@@ -26,17 +28,22 @@
      * @param requestName the request code as text ("0", "1", "2" ...)
      */
     public void requestPermission(String permission, String requestName, PermissionCallback callback) {
-        int requestCode;
-        try {
-            requestCode = Integer.parseInt(requestName);
-        } catch (NumberFormatException e) {
-            requestCode = 0;
-        }
-        request(new String[]{permission}, requestCode, callback);
+        request(new String[]{permission}, toRequestCode(requestName), callback);
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
         request(permissions, MULTIPLE_REQUEST_CODE, callback);
+    }
+
+    /**
+     * Reads a request name as a number, or answers FALLBACK_REQUEST_CODE if it is none.
+     */
+    private static int toRequestCode(String requestName) {
+        try {
+            return Integer.parseInt(requestName);
+        } catch (NumberFormatException e) {
+            return FALLBACK_REQUEST_CODE;
+        }
     }
 
     private void request(String[] permissions, int requestCode, PermissionCallback callback) {
@@ -56,16 +63,23 @@
             return;
         }
         pending.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.onGranted();
         } else {
             callback.cancel();
         }
     }
+
+    /**
+     * Whether every result is a grant. No results at all, as after an interrupted request, count
+     * as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 }
